The stored options record is trusted as it is read. A damaged or hand-made record with a tab size of 0, a line-ending index beyond the three choices, or a tiny buffer size reaches the form and the viewer unchecked. Such values should come back within the ranges the form itself allows.

When `init` reads the record it copies `tabSize`, `lineEndingIndex` and `bufferSize` straight into the shared fields. The only range check is the `bufferSize < 1024` clamp in `commandAction`, and that runs only when the user presses OK. `show` calls `init` first. A stored `lineEndingIndex` outside 0..2 then goes into `lineEndingGroup.setSelectedIndex`, which throws for an index the group does not hold. A stored `tabSize` of 0 becomes `ArrayUtil.create(0)`, and the viewer's layout divides by `TextOptions.tabSize` when it places tab stops. A small stored `bufferSize` is probably used as-is for the find and replace text field lengths.

I want one place that knows the legal ranges, so I am factoring the existing buffer-size clamp into a private static helper. It also covers tab size and line-ending index. `commandAction` calls it where the clamp stood, and `init` calls it right after the last fixed field is read. I could clamp each value inline as it is read, but then the 1024 rule would live in two places. Rebuilding `tabFills` only when the tab size is actually corrected keeps the existing `ArrayUtil.create(tabSize = input.readInt())` line intact. A valid record behaves exactly as before.

The ranges come from the form. The gauge runs 0..11 for tab sizes 1..12, the exclusive group has three entries, and buffers are at least 1024. An out-of-range line ending falls back to 0, the field's own default. Tab sizes are pulled to the nearer end, 1 or 12. The call in `init` comes before `ItemSelector.readMatrix`. If the key map fails to load, the fixed fields are still in range, and the comment about fields keeping their new values stays true. In `commandAction` the gauge and group already give legal values, so only the buffer size can change there, as today.

Take a record holding tabSize 0, lineEndingIndex 5 and bufferSize 100. Today `show` throws at `setSelectedIndex(5, true)` and tab layout divides by zero. After the change the values become 1, 0 and 1024, with a one-entry `tabFills`. A test should save such values, run `init`, and check all three, and check that a valid tabSize of 6 keeps its `tabFills`.

@@ -165,12 +165,7 @@
 				// An empty or unreadable entry keeps the current buffer size.
 			}
 
-			// Buffer size is at least 1024; FindForm and ReplaceForm use it as their text field
-			// length.
-			if (bufferSize < 1024)
-			{
-				bufferSize = 1024;
-			}
+			clampValues();
 
 			tabSize = this.tabSizeGauge.getValue() + 1;
 			tabFills = ArrayUtil.create(tabSize);
@@ -179,6 +174,32 @@
 
 		// OK and Back both return to the previous screen, but only OK stores the values.
 		AppContext.screenManager.show(this.previousScreen);
+	}
+
+	/**
+	 * Bring the shared values into the ranges the form and the viewer accept.
+	 */
+	private static void clampValues()
+	{
+		// Buffer size is at least 1024; FindForm and ReplaceForm use it as their text field
+		// length.
+		if (bufferSize < 1024)
+		{
+			bufferSize = 1024;
+		}
+
+		// The tab size gauge covers sizes 1..12; tabFills follows a corrected size.
+		if (tabSize < 1 || tabSize > 12)
+		{
+			tabSize = tabSize < 1 ? 1 : 12;
+			tabFills = ArrayUtil.create(tabSize);
+		}
+
+		// The line ending group holds three choices.
+		if (lineEndingIndex < 0 || lineEndingIndex > 2)
+		{
+			lineEndingIndex = 0;
+		}
 	}
 
 	/**
@@ -221,6 +242,8 @@
 				editReserve = input.readInt();
 				writeBom = input.readBoolean();
 				invertKeys = input.readBoolean();
+				// Stored values outside what the form can show are brought back into range.
+				clampValues();
 
 				// The key map follows the fixed fields in the record.
 				ItemSelector.readMatrix(TextViewer.menuKeys, input);
